A CONTRACTSPERCUSTOMER request that adds several contracts stops at the first unknown contract code, after links for the entries before it have already been created. The sender learns of one bad code per attempt, and an entry sent without a code is reported only as "contract null".

A request with unknown codes should fail with ABS005 before any link is created. Its text should name every unknown contract and its entry number in the request, counted from 1, and say plainly when an entry has no code. Requests whose codes are all known, and calls that only read, should get the same answer as today.

The loop in processContractsPerCustomer does two jobs at once for each entry: it resolves the contract code and it creates the link. foundID sits inside that loop with a text built from the current entry alone, so the failure can only describe the entry where the loop happens to stand. Anything wrong further down the request is never looked at, and whatever comes before it has already gone through pdContractsPerCustomer.create.

Take a request with the codes A1, ZZ and QQ, where only A1 exists. Today A1 gets its link, then ZZ fails with the text "contract ZZ", and QQ is not examined. The sender corrects ZZ, sends again and meets "contract QQ". What I want is one failure before any creation, with the text "contract ZZ (entry 2), QQ (entry 3)". The entry number matters because a long request may repeat a code, and because an entry may carry no code at all.

That last case is weak today. A lone entry whose code is missing, assuming the lookup simply finds nothing for it, gives "contract null", which reads as if somebody had sent the word null. With the new wording it becomes "contract without code (entry 1)". A single ordinary unknown code changes slightly too: "contract ZZ" gains its entry number, so any client that compares the whole text would notice. The error code is still ABS005, which is the part a client should rely on.

I put the check in a pass of its own ahead of the loop, rather than collecting failures inside the loop. Collecting inside would still create links for the good entries of a request that is going to be refused. The method is marked AbsTransactional with doCommit, and whether the earlier links are rolled back probably depends on how answer treats the exception, which would have to be checked. Checking first makes that question irrelevant for unknown codes, since nothing has been written when the request is refused.

Another way is to call foundID for each entry and catch ServerArchipelException to gather the names. I reject it because the lookup itself may fail for a different reason, such as a database problem, and that failure would then be listed as an unknown contract. Asking whether findIDByCode gives null keeps the two apart: a real failure passes straight through. This rests on the lookup returning null for a code it does not find, which is what foundID probably tests as well and is worth confirming. If it signals absence differently, the check finds nothing and the foundID that stays in the loop stops the request as it does now.

To raise the error I still go through foundID, giving it the lookup of the first unknown code together with the combined text. That keeps ABS005 and its message format in the one place that already owns them, instead of building an exception here by hand. The price is extra lookups: each known code is looked up once in the check and once in the loop, and a refused request repeats one lookup to raise the error. For a list of contracts given to one customer I find that acceptable.

The surrounding behaviour holds. The customer is still found first, so an unknown customer is reported before any contract. When change gives null, both the check and the loop get the empty list, so a call that only reads does not fail over codes it would never have used. The public method keeps its signature, and ProcessContractsPerCustomer, which passes it the session, request and header, needs no change. The opening comment says that codes are resolved one at a time and that an unknown one stops the request there, so it has to be rewritten along with the comments by the loop.

Tests should pin down the mixed request above: ABS005, both unknown codes with entries 2 and 3, and no call to create. Beyond that I would cover a missing code, the same unknown code sent twice so that both entry numbers appear, a request with only known codes that creates one link per entry in order, and a transaction type without ADD carrying an unknown code, which must still answer with the customer's contracts.

@@ -1,8 +1,9 @@
 /*
  * Finds the customer by number and, when the transaction type allows ADD, creates a contract link
  * for each contract of the request. It then reads back all of the customer's links to build the
- * answer, so the answer lists earlier contracts as well as new ones. Contract codes are resolved
- * one at a time, and an unknown code stops the request at that contract.
+ * answer, so the answer lists earlier contracts as well as new ones. All contract codes are checked
+ * before the first link is created, and a request with unknown codes fails once, with every unknown
+ * code and its entry number in the message.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -22,6 +23,8 @@
 import obvatia.webservice.generated.xmlbindings.contractspercustomerresponse.ContractsPerCustomerResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -41,13 +44,15 @@
 		return answer(header, () -> {
 			Customer customer = findCustomer(request.getCustomerNumber());
 			String change = change(header, ADD);
-			// When change gives null, the loop runs over an empty list, so nothing is created and
-			// the call only reads the customer's contracts.
-			for (ContractType item : change == null ? new ArrayList<ContractType>() : request.getContract()) {
+			// When change gives null, the check and the loop run over an empty list, so nothing is
+			// created and the call only reads the customer's contracts.
+			List<ContractType> items = change == null ? new ArrayList<ContractType>() : request.getContract();
+			checkContractCodes(items);
+			for (ContractType item : items) {
 				ContractsPerCustomer contract = new ContractsPerCustomer();
 				contract.setCustomer(customer);
-				// findIDByCode looks the code up in the CODE column of CONTRACT; an unknown code
-				// fails with ABS005 naming the contract.
+				// findIDByCode looks the code up in the CODE column of CONTRACT. The codes are
+				// checked above, so foundID is only a last guard here.
 				contract.setContract(new Contract(foundID(HelperService.findIDByCode("CONTRACT", "CODE", "CONTRACT_ID", item.getContractCode()),
 						"contract " + item.getContractCode())));
 				// A contract sent without DateActive becomes active from today, truncated to the
@@ -70,4 +75,29 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Fails with ABS005 when the request has unknown contract codes. The message names all of them, each with its
+	 * entry number in the request, counted from 1.
+	 */
+	private void checkContractCodes(List<ContractType> items) throws ServerArchipelException {
+		List<String> unknown = new ArrayList<String>();
+		ContractType firstUnknown = null;
+		int entry = 0;
+		for (ContractType item : items) {
+			entry++;
+			if (Objects.isNull(HelperService.findIDByCode("CONTRACT", "CODE", "CONTRACT_ID", item.getContractCode()))) {
+				String code = item.getContractCode() != null ? item.getContractCode() : "without code";
+				unknown.add(code + " (entry " + entry + ")");
+				if (firstUnknown == null) {
+					firstUnknown = item;
+				}
+			}
+		}
+		if (firstUnknown != null) {
+			// foundID raises the ABS005 for the first unknown code; the text names them all.
+			foundID(HelperService.findIDByCode("CONTRACT", "CODE", "CONTRACT_ID", firstUnknown.getContractCode()),
+					"contract " + String.join(", ", unknown));
+		}
+	}
 }
